The booked-course list gets slow and sometimes shows the wrong sessions. Every time a card is bound, all of its session rows are thrown away and inflated again, so scrolling a list of courses with several sessions each means constant layout inflation. Worse, when a course comes back with no session list at all, the card keeps whatever session rows it showed for the course it was last bound to. Session rows should be reused across bindings instead of rebuilt. A card should always show exactly the sessions of the course it is bound to, with the right labels and cancel behaviour.

Right now `convert` only calls `addView` when `getAppointmentCourseDetailVos()` is non-null, and the comment there says so plainly: with a null list the session container is not touched. `addView` starts by calling `removeAllViews` on the `R.id.view` container and then inflates `appointment_list_add_view_item` once per detail entry, wraps it in a throwaway `BaseViewHolder`, fills it in and appends it. So the clearing lives inside the branch that a null list skips.

That causes two problems. The first is a stale display. Suppose a holder is first bound to a course with three sessions, then recycled for a course whose detail list is null. Today the container still holds the three rows from the earlier course, because nothing clears it. The user sees sessions that belong to another course, and the cancel buttons on them still call `doCancelAppointment` with the other course's appointment ids. The second is cost. Every bind, including every rebind while scrolling, inflates fresh rows and drops the old ones, even when the new course has the same number of sessions.

I want one routine that makes the container match the current list exactly. I also want it to reuse whatever rows are already there. `addView` will treat a null list as an empty one, and `convert` will call it unconditionally. At the start it trims surplus children with `removeViews(count, childCount - count)`. Then for each index it either rebinds the existing child at that position or inflates a new one there. With a count of zero, the trim empties the container, which fixes the stale case without a separate branch.

I considered keeping `removeAllViews` and simply calling it when the list is null. That fixes the stale rows but leaves the constant inflation, which is the larger cost for a list like this. Moving inflation into a small `obtainRow` helper keeps the loop body about binding data. It also keeps one place that knows how a row is created and tagged.

Reuse has a catch. A rebound row keeps every piece of state the previous binding gave it, and the current code relies on each row being fresh from the layout. Three spots depend on that. The first is the substitute tag, and it is already safe: the `isSubstitute == 0` branch calls `setVisible(true)` and the other branch calls `setGone(false)`, so both outcomes set visibility explicitly. The second is the cancel label's listener. Only status 1 attaches one, so a reused row that was status 1 and is now status 0 or 2 would still cancel on tap. The third is the "other values keep the layout's defaults" case. A reused row would instead show whatever text and colour it had last time.

To handle the listener, every bind first calls `setOnClickListener(null)` on the cancel label and restores its clickable flag. Status 1 then sets a listener again, and that makes the label clickable. For the defaults I need the layout's own text, text colours and clickable state, and I cannot name them in code without guessing. So I capture them from the freshly inflated row, once, in a small `SessionRow` holder. It keeps the row's `BaseViewHolder` together with the label's `getText()`, `getTextColors()` and `isClickable()`. The new final else branch puts the text and colour back for statuses other than 0, 1 and 2. Those three statuses set text and colour exactly as before, with the same strings and the same `0xff08aaa4` and `0xffbababa` values.

The holder is attached to the row with a keyed tag, `setTag(R.id.cancel_appointment, row)`. A keyed tag needs an application resource id, and that id is one. It also avoids colliding with any plain tag someone might set on the row root. `obtainRow` only reuses a child whose tag is a `SessionRow`. If the container ever holds some other view at that position, it removes that view and inflates a proper row in its place, so order is preserved. Positions stay consistent because the loop goes up from zero. At each step, the children before the current position are already rows for earlier entries. So the position is either below the child count, which means reuse or replace, or equal to it, which means insert at the end.

While rewriting the loop I also change what the cancel listener captures. It now holds the detail bean itself rather than an index into the list. Before, it reread the list at tap time with `finalP`. That only behaves differently if the list is mutated after binding, and the bean is what the row was actually drawn from. The id is still read from `getAppointmentCourseId()` when the tap happens, and the call to `appointmentPageFragment.doCancelAppointment` is unchanged. I mend the comment that described the index capture.

Here are some worked cases. Take a holder bound to three sessions and then rebound to one. Today it clears all three and inflates one new row. With the new lines it removes children 1 and 2 and rebinds child 0 with no inflation. Next, take three sessions followed by a null list. Today the three old rows stay on screen. With the new lines the count is 0, all three are removed, and the card shows no sessions, which is what a fresh card would show. Last, take a row bound as status 1 and then reused for a status 2 session. The listener is cleared and clickable is reset to the layout's value. The label reads "不可取消" in grey, and a tap no longer cancels anything.

Nothing changes for callers. The constructor signature and its use with a null initial list and `this` stay the same. `convert` still sets the course name, hours and expiry from element 0. It still toggles and registers `R.id.appointment` on course status 0 and registers `go_more` and `appoint_tip` on every bind. Rows are still full width with wrap-content height, because the same layout params are applied when a row is inflated. The imports gain `ColorStateList` and `TextView`. Both come from the platform, and `TextView` is needed to read and restore the label's state.

A test should bind the same holder in sequence. First bind it to a three-session course, then to a one-session course, then to a null list. After each bind it should check the container's child count: 3, 1 and 0. It should also check that the child surviving from the first bind is the same view instance, which shows the row was reused. A second case should bind a status 1 session, then a status 2 session into the same row. It should assert the label text and that a click does not reach `doCancelAppointment`. A third case should use a status outside 0 to 2 after a status 1 bind and assert that the layout's original text and colours are back.

@@ -6,9 +6,11 @@
  */
 package com.brabevik.student.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -45,42 +47,42 @@
             helper.setGone(R.id.appointment, false);
         }
 
-        // When the detail list is null, the session container is not touched.
-        if (item.getAppointmentCourseDetailVos() != null) {
-            addView(helper, item.getAppointmentCourseDetailVos());
-        }
+        // A null detail list binds no rows, so a recycled card drops the sessions of its last
+        // binding instead of keeping them.
+        addView(helper, item.getAppointmentCourseDetailVos());
         // These two are registered on every bind, whatever the course status.
         helper.addOnClickListener(R.id.go_more);
         helper.addOnClickListener(R.id.appoint_tip);
     }
 
     /**
-     * Rebuilds the session rows in the holder's container, one inflated row per detail entry, in
-     * list order.
+     * Brings the session rows in the holder's container in line with the detail list, one row per
+     * entry, in list order. A null list counts as empty. Rows left from an earlier binding are
+     * rebound instead of being inflated again, and rows beyond the list's size are removed.
      */
     private void addView(BaseViewHolder helper, final List<AppointmentListItem.DataBean.AppointmentCourseDetailVosBean> appointmentCourseDetailVos) {
         LinearLayout linearLayout = helper.getView(R.id.view);
-        // Clearing first stops a recycled card from piling new sessions on top of the rows from
-        // its last binding.
-        linearLayout.removeAllViews();
-        for (int i = 0; i < appointmentCourseDetailVos.size(); i++) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            // The view is inflated with no parent, so its layout params are set explicitly: full
-            // width, wrap-content height.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.appointment_list_add_view_item, null);
-            view.setLayoutParams(layoutParams);
-            // A throwaway holder gives the inflated row the same setter helpers; it is never given
-            // to the RecyclerView.
-            BaseViewHolder helper1 = new BaseViewHolder(view);
-            helper1.setText(R.id.className, appointmentCourseDetailVos.get(i).getClassName());
-            helper1.setText(R.id.classRoomName, appointmentCourseDetailVos.get(i).getClassRoomName());
-            helper1.setText(R.id.schoolTime, appointmentCourseDetailVos.get(i).getSchoolTime());
-            helper1.setText(R.id.teacherName, appointmentCourseDetailVos.get(i).getTeacherName());
-            helper1.setText(R.id.schoolDay, appointmentCourseDetailVos.get(i).getSchoolDay());
-            helper1.setText(R.id.schoolDate, appointmentCourseDetailVos.get(i).getSchoolDate());
+        int count = appointmentCourseDetailVos == null ? 0 : appointmentCourseDetailVos.size();
+        // Surplus rows go first, so a recycled card never keeps sessions that are not in the
+        // current list.
+        if (linearLayout.getChildCount() > count) {
+            linearLayout.removeViews(count, linearLayout.getChildCount() - count);
+        }
+        for (int i = 0; i < count; i++) {
+            SessionRow row = obtainRow(linearLayout, i);
+            // The row's holder gives it the same setter helpers; it is never given to the
+            // RecyclerView.
+            BaseViewHolder helper1 = row.holder;
+            final AppointmentListItem.DataBean.AppointmentCourseDetailVosBean detail = appointmentCourseDetailVos.get(i);
+            helper1.setText(R.id.className, detail.getClassName());
+            helper1.setText(R.id.classRoomName, detail.getClassRoomName());
+            helper1.setText(R.id.schoolTime, detail.getSchoolTime());
+            helper1.setText(R.id.teacherName, detail.getTeacherName());
+            helper1.setText(R.id.schoolDay, detail.getSchoolDay());
+            helper1.setText(R.id.schoolDate, detail.getSchoolDate());
             // isSubstitute 0 makes the substitute tag visible, and any other value removes it from
             // the layout.
-            if (appointmentCourseDetailVos.get(i).getIsSubstitute() == 0) {
+            if (detail.getIsSubstitute() == 0) {
                 helper1.setVisible(R.id.replace_tv, true);
             } else {
                 helper1.setGone(R.id.replace_tv, false);
@@ -89,29 +91,75 @@
             // Status 0 shows a bookable label and status 1 a cancel label, both in the same
             // colour. Only status 1 gets a click listener. Status 2 shows a grey not-cancellable
             // label, and other values keep the layout's defaults.
-            if (appointmentCourseDetailVos.get(i).getCourseDetailStatus() == 0) {
+            // A reused row may carry the listener of its last binding, so the label starts from
+            // the layout's click state and only status 1 wires a listener again.
+            TextView cancelView = helper1.getView(R.id.cancel_appointment);
+            cancelView.setOnClickListener(null);
+            cancelView.setClickable(row.defaultCancelClickable);
+            if (detail.getCourseDetailStatus() == 0) {
                 helper1.setText(R.id.cancel_appointment, "允许预约");
                 helper1.setTextColor(R.id.cancel_appointment, 0xff08aaa4);
-            } else if (appointmentCourseDetailVos.get(i).getCourseDetailStatus() == 1) {
+            } else if (detail.getCourseDetailStatus() == 1) {
                 helper1.setText(R.id.cancel_appointment, "取消预约");
                 helper1.setTextColor(R.id.cancel_appointment, 0xff08aaa4);
-                // The loop index is copied into a final local so the anonymous listener can
-                // capture it.
-                final int finalP = i;
-                helper1.getView(R.id.cancel_appointment).setOnClickListener(new View.OnClickListener() {
+                cancelView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The id is read from the list when the tap happens, using the captured
-                        // index.
-                        appointmentPageFragment.doCancelAppointment(appointmentCourseDetailVos.get(finalP).getAppointmentCourseId());
+                        // The id is read from the bound entry when the tap happens.
+                        appointmentPageFragment.doCancelAppointment(detail.getAppointmentCourseId());
                     }
                 });
-            } else if (appointmentCourseDetailVos.get(i).getCourseDetailStatus() == 2) {
+            } else if (detail.getCourseDetailStatus() == 2) {
                 helper1.setText(R.id.cancel_appointment, "不可取消");
                 helper1.setTextColor(R.id.cancel_appointment, 0xffbababa);
+            } else {
+                // A reused row is put back to the label the layout defines.
+                cancelView.setText(row.defaultCancelText);
+                cancelView.setTextColor(row.defaultCancelColors);
             }
-            // Rows are added in list order, so the first detail appears at the top.
-            linearLayout.addView(view);
+        }
+    }
+
+    /**
+     * Returns the row at the given position, reusing the container's child there when it is a
+     * session row and otherwise inflating a new one into that position.
+     */
+    private SessionRow obtainRow(LinearLayout linearLayout, int position) {
+        if (position < linearLayout.getChildCount()) {
+            Object tag = linearLayout.getChildAt(position).getTag(R.id.cancel_appointment);
+            if (tag instanceof SessionRow) {
+                return (SessionRow) tag;
+            }
+            linearLayout.removeViewAt(position);
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The view is inflated with no parent, so its layout params are set explicitly: full
+        // width, wrap-content height.
+        View view = LayoutInflater.from(mContext).inflate(R.layout.appointment_list_add_view_item, null);
+        view.setLayoutParams(layoutParams);
+        SessionRow row = new SessionRow(view);
+        view.setTag(R.id.cancel_appointment, row);
+        // Inserting at the position keeps rows in list order, so the first detail is at the top.
+        linearLayout.addView(view, position);
+        return row;
+    }
+
+    /**
+     * One inflated session row together with the cancel label's state as the layout defines it,
+     * so a reused row can be put back to that state.
+     */
+    private static class SessionRow {
+        final BaseViewHolder holder;
+        final CharSequence defaultCancelText;
+        final ColorStateList defaultCancelColors;
+        final boolean defaultCancelClickable;
+
+        SessionRow(View view) {
+            holder = new BaseViewHolder(view);
+            TextView cancelView = holder.getView(R.id.cancel_appointment);
+            defaultCancelText = cancelView.getText();
+            defaultCancelColors = cancelView.getTextColors();
+            defaultCancelClickable = cancelView.isClickable();
         }
     }
 }
